Importing several K-flow patch packages at once is fragile. An unexpected error in one package escapes the import loop and aborts the whole confirm. Two examples are a runtime exception from the XML data writer and a database error without a message. When that happens, the packages after it are never imported, no summary or error details appear, and the temp files of the unfinished XML entries stay on disk. Each package's failure should stay inside that package: it is reported in the error details, its temp files are cleaned up, and the remaining packages are still imported and counted.

confirmToInstall walks the cached "urlarr" array and calls getImportFileContent once per package. It relies on that method always returning a KFImportResultInfo. Only after the loop does it store "errorInfos" in the page cache and either show the summary confirm or return success to the parent. So any exception that leaves getImportFileContent skips everything that follows: the packages after the failing one, the cache write and the dialog. What the user sees is a generic platform error, with no idea which packages were actually imported.

getImportFileContent mostly catches its own failures, but two spots let exceptions out. The first is the SQL stage. Its catch block calls e.getMessage().contains(" duplicate key value violates unique constraint "). An exception whose message is null, which is not unusual for wrapped driver or runtime errors, throws a NullPointerException from inside the catch block. That NPE propagates, and the cleanup and return below it never run.

The second spot is the XML stage. Its catch only covers JAXBException and IOException. PreInsDataScriptWriter.insertPreInsData is probably able to throw runtime exceptions as well, for example on data it cannot map or a database error during the insert. Such an exception is not caught there. The finally block deletes the current temp file, but the exception then propagates out of the method.

There is also a cleanup gap in the XML stage that exists even for the handled case. When a JAXBException or IOException is caught, the method returns at once. The finally block deletes the one file being processed, but the temp files of the XML entries not reached yet stay in the temp directory. Every earlier early return after the first pass calls files.values().forEach(File::delete). The comment at the top of the method even limits that promise to returns "before the XML stage".

I want to make each of these failures end only its own package. In the SQL catch, I compute a detail string once. It is e.getMessage() when StringUtils.isNotBlank says so, otherwise ExceptionUtils.getExceptionStackTraceMessage(e). I use that detail for the log, for the duplicate-key check and for the KFImportPlugin_6 message. An exception with a real message behaves exactly as today. One without a message no longer crashes and still tells the user something.

In the XML stage, I keep the existing JAXBException | IOException branch as it is, with the same log line and the same KFImportPlugin_7 message. I only add the deletion of all remaining temp files before its return. I also add a second catch for RuntimeException. It logs the stack trace through setErrorLog, sets the file name to the entry key, adds the stack trace as the error message, deletes the remaining temp files and returns. That is the same shape the XML copy failure in the second pass already uses, so the error form shows it the same way. The finally block is untouched and still runs for both branches. Calling delete again on a file already removed simply returns false, so deleting every value of files is safe.

Those two fixes close the leaks I can see. I still want a safety net in confirmToInstall, because getImportFileContent does work outside any try block. One example is fetching the temp file cache before the first pass. A future change could easily add another path. So the call is wrapped in a try/catch on Exception. On a catch, it builds a new KFImportResultInfo for the package, sets the file name, sets the result explicitly to KFImportResultEnum.FAIL and adds a message naming the package with the stack trace. The existing equalsIgnoreCase check then counts it in errorSize and puts it into errorInfos, as with any other failure. I deliberately do not catch Throwable: an OutOfMemoryError from the 20 MiB read buffer should not be dressed up as a package failure.

For that message I considered reusing KFImportPlugin_4. Its text says the package could not be read, which is wrong when the failure happened while executing or loading. So I add a new key, KFImportPlugin_13, with the text "补丁包：%1$s导入失败，详情如下：%2$s。" and the same two placeholders.

I considered another route: catching Exception around the whole body of getImportFileContent. That would hide where the failure happened, and temp file cleanup would depend on code outside the map it belongs to. The local catches keep the per-stage file names and messages that the error form already relies on. The outer net only covers what slips through. I also leave the result codes of the existing failure paths as they are. How KFImportResultInfo treats a result that was never set belongs to that class, and changing it is a separate question.

Here is an example. Take three packages A, B and C, where the writer throws an IllegalStateException on A's second XML file. Today, A's first XML file is loaded and deleted, and the second is deleted by finally. A's third temp file stays on disk. The exception then leaves confirmToInstall, so B and C are never imported, "errorInfos" is not written and no dialog appears. With the new lines, A returns a result whose error message holds the stack trace and whose file name is that second XML entry. All of A's remaining temp files are deleted, and B and C are imported normally. A second example is a SQL script whose execution throws an exception with a null message. Today that becomes a NullPointerException at contains and aborts everything in the same way. Afterwards, the user gets the KFImportPlugin_6 text "sql文件：<name>执行失败。详情：<stack trace>。" and the next package proceeds.

Comments need small adjustments. The class header gains a note that a failing package does not stop the packages after it. The confirmToInstall javadoc says that an escaping exception becomes a FAIL result for that package. The opening comment of getImportFileContent now says that temp files are also removed on a failure while loading XML. Tests should pin down a few things. A writer that throws a RuntimeException leaves no temp files and the following package is still imported. A SQL exception with a null message yields the KFImportPlugin_6 text with a stack trace. An exception thrown from getImportFileContent itself is counted once in the summary. A duplicate-key message still maps to KFImportPlugin_12.

@@ -3,7 +3,8 @@
  * each zip is opened twice. The first pass only checks that it has any entry; the second reads
  * `.sql` entries as UTF-8 text and copies `.xml` entries to temp files. All SQL scripts of a
  * package run on the "sys" route before its XML files go to PreInsDataScriptWriter, and the first
- * failure ends that package. upload and remove keep the "urlarr" JSON array that confirmToInstall
+ * failure ends that package without stopping the packages after it; its temp files are deleted.
+ * upload and remove keep the "urlarr" JSON array that confirmToInstall
  * reads, and failures are serialized into "errorInfos" for confirmCallBack to show in an error
  * form.
  */
@@ -116,7 +117,8 @@
 	/**
 	 * Checks that something was uploaded and nothing is still uploading, then imports the packages
 	 * in cached order. Only packages whose result code is FAIL are counted, e.g. 3 packages with 1
-	 * failure report 3 total, 2 success, 1 failure.
+	 * failure report 3 total, 2 success, 1 failure. An exception escaping one package's import is
+	 * turned into a FAIL result for that package, so the packages after it are still imported.
 	 */
 	private void confirmToInstall() {
 
@@ -150,7 +152,20 @@
 
 			setInfoLog(String.format("开始读取补丁包 %s 的文件内容", patchName));
 
-			KFImportResultInfo resultInfo = this.getImportFileContent(patchName, patchUrl);
+			KFImportResultInfo resultInfo;
+			try {
+				resultInfo = this.getImportFileContent(patchName, patchUrl);
+			} catch (Exception e) {
+				// An unexpected error ends only this package; the remaining packages are still imported.
+				String errMsg = String.format(ResManager.loadKDString("补丁包：%1$s导入失败，详情如下：%2$s。", "KFImportPlugin_13", BOS_KFLOW_PLUGIN), patchName, ExceptionUtils.getExceptionStackTraceMessage(e));
+
+				setErrorLog(errMsg);
+
+				resultInfo = new KFImportResultInfo(patchName);
+				resultInfo.setFileName(patchName);
+				resultInfo.setResult(KFImportResultEnum.FAIL.getCode());
+				resultInfo.addErrorMsg(errMsg);
+			}
 
 			if (StringUtils.equalsIgnoreCase(resultInfo.getResult(), KFImportResultEnum.FAIL.getCode())) {
 				errorSize++;
@@ -227,7 +242,7 @@
 
 		// Imports one package in order: check, read, run SQL, load XML. Every failure returns
 		// early with messages added, and temp files written so far are deleted on every early
-		// return before the XML stage.
+		// return, including a failure while loading the XML files.
 		KFImportResultInfo resultInfo = new KFImportResultInfo(patchName);
 
 		TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -394,17 +409,21 @@
 
 			} catch (Exception e) {
 
-				setInfoLog(String.format("sql文件：%1$s 执行失败。详情：%2$s", sql.getKey(), e.getMessage()));
+				// Some errors carry no message; fall back to the stack trace so the check below
+				// cannot throw and the user still sees a cause.
+				String detail = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : ExceptionUtils.getExceptionStackTraceMessage(e);
+
+				setInfoLog(String.format("sql文件：%1$s 执行失败。详情：%2$s", sql.getKey(), detail));
 
 				resultInfo.setFileName(sql.getKey());
 
 				String errorMsg;
 
 				//所导入的K流编码已存在，提示用户修改后重试
-				if(e.getMessage().contains(" duplicate key value violates unique constraint ")) {
+				if(detail.contains(" duplicate key value violates unique constraint ")) {
 					errorMsg = String.format(ResManager.loadKDString("所导入的K流编码已存在，请修改后重试。", "KFImportPlugin_12", BOS_KFLOW_PLUGIN), sql.getKey());
 				} else {
-					errorMsg = String.format(ResManager.loadKDString("sql文件：%1$s执行失败。详情：%2$s。", "KFImportPlugin_6", BOS_KFLOW_PLUGIN), sql.getKey(), e.getMessage());
+					errorMsg = String.format(ResManager.loadKDString("sql文件：%1$s执行失败。详情：%2$s。", "KFImportPlugin_6", BOS_KFLOW_PLUGIN), sql.getKey(), detail);
 				}
 
 				resultInfo.addErrorMsg(errorMsg);
@@ -435,6 +454,20 @@
 
 				resultInfo.addErrorMsg(String.format(ResManager.loadKDString("导入失败，内容不合法：%s。", "KFImportPlugin_7", BOS_KFLOW_PLUGIN), e.getMessage()));
 
+				// The remaining XML files are never loaded, so their temp files are deleted now.
+				files.values().forEach(File::delete);
+				return resultInfo;
+
+			} catch (RuntimeException e) {
+				// A writer failure other than invalid content still ends only this package.
+				String errMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
+
+				setErrorLog(errMsg);
+
+				resultInfo.setFileName(fileEntry.getKey());
+				resultInfo.addErrorMsg(errMsg);
+
+				files.values().forEach(File::delete);
 				return resultInfo;
 
 			} finally {
